Updating the scooter inspection stations fails when the batch is large. All rows go to SQLite as a single statement, so a long enough list exceeds SQLite's statement limits, and updateData returns false with nothing stored. Large batches should be saved on every supported device. An update must still be all or nothing, and an empty list must still be logged and return false.

updateData builds one INSERT OR REPLACE string with a parenthesised tuple for every element of updateDataList, then passes it to execSQL. The size of that statement therefore depends entirely on the size of the batch, and SQLite limits statements in two ways. Versions before 3.8.8, which older Android releases ship, cap the rows of one VALUES clause through the compound SELECT limit, 500 by default. The length of the SQL text is also capped, at a value that depends on the build. When either limit is hit, execSQL throws, the catch block logs and records the exception, and the method returns false without storing any station. OfflineMapLoader passes its downloaded list straight to this method, so the row count is probably decided by the server and not by the app.

I want to keep the multi-row form, because appendString already yields a ready-made value list for the eleven columns, but bound how many rows go into each statement. Binding values through ContentValues would avoid long SQL text too, but it would need the individual fields of ScooterData and would replace the appendString contract, which is far more than this problem requires. I choose 200 rows per statement: that is well below 500 and also leaves generous room for long Note or Address texts.

Splitting the batch raises one new concern. A single statement is atomic, whereas several independent statements could leave the table half updated if a later one fails. I therefore run all of them in one transaction, mark it successful only after the last execSQL, and end it in a finally block. If any statement throws, the transaction rolls back before the existing catch block closes the helper and returns false. Rows are still written in list order, so if two rows conflict on a unique key, the later one still wins, even when they fall into different statements.

With 1,200 rows, the present code produces one statement with 1,200 tuples, which an SQLite version with the 500-row cap rejects, so the result is false. The new code runs six statements of 200 rows and returns true. With 450 rows it runs statements of 200, 200 and 50. The empty list needs care: today the text ends at VALUES and SQLite rejects it, but a loop over no chunks would silently succeed and return true. An explicit require inside the try block keeps the false result and the logging, although the recorded exception becomes an IllegalArgumentException instead of an SQLite syntax error.

Tests should pin down batches of 200, 201 and 1,200 rows, checking that every row is stored. They should also cover a batch whose bad row lies beyond the first 200, where the result must be false and the table unchanged, and an empty list, which must return false. The comments that describe a single statement have to change as well.

@@ -2,7 +2,8 @@
  * Stores scooter inspection station rows in the motorinspection table of motorinspection.sqlite on
  * top of BaseDatabaseHelper. Reads go through queryScooterStation, which returns a flat list of
  * stations inside a latitude/longitude box, while the overridden query always returns an empty
- * map. updateData writes a batch in one multi-row INSERT OR REPLACE statement. Each method closes
+ * map. updateData writes a batch as multi-row INSERT OR REPLACE statements of limited size, all in
+ * one transaction. Each method closes
  * the helper before returning.
  */
 package com.esri.arcgis.android.idt.EPA.HL.data.database.map
@@ -26,6 +27,9 @@
 
         private const val PHONE = "Phone"
         private const val NOTE = "Note"
+
+        // Older SQLite versions reject a VALUES clause with more than 500 rows.
+        private const val MAX_ROWS_PER_INSERT = 200
     }
 
     /**
@@ -86,23 +90,33 @@
 
 
     /**
-     * appendString must list the values in the order of these eleven columns. An empty list leaves
-     * the statement ending at VALUES, which SQLite rejects, so the method logs the error and
-     * returns false.
+     * appendString must list the values in the order of these eleven columns. The rows are split
+     * over several statements to stay within SQLite's limits, and the transaction makes sure that
+     * either all of them are stored or none. An empty list is treated as an error, so the method
+     * logs it and returns false.
      */
     fun updateData(updateDataList: List<NewFacilityData.ScooterData>): Boolean {
         try {
             val db = this.writableDatabase
-            val sb = StringBuffer()
+            require(updateDataList.isNotEmpty()) { "updateDataList is empty" }
             val sql =
                     "INSERT OR REPLACE INTO $TABLE " +
                             "(GUID, Name, Address, Phone, Lat, Lng, Note, ModifyTime, County, Town, Village) VALUES"
-            sb.append(sql)
-            for (i in updateDataList.indices) {
-                sb.append("(" + updateDataList[i].appendString() + ")")
-                sb.append(if (i == updateDataList.size - 1) ";" else ", ")
+            db.beginTransaction()
+            try {
+                for (rows in updateDataList.chunked(MAX_ROWS_PER_INSERT)) {
+                    val sb = StringBuffer()
+                    sb.append(sql)
+                    for (i in rows.indices) {
+                        sb.append("(" + rows[i].appendString() + ")")
+                        sb.append(if (i == rows.size - 1) ";" else ", ")
+                    }
+                    db.execSQL(sb.toString())
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
-            db.execSQL(sb.toString())
             close()
             return true
         } catch (e: Exception) {
